When the news detail screen closes immediately, shows no long text, or leaves the user somewhere unexpected, the log says nothing about why. An intent without a usable news item ends the screen silently. A text lookup that finds nothing, finds several entries or fails leaves no trace of the key used, the cause or the wait.

Please make these situations diagnosable from the device log: why an item was rejected, how the screen was opened, how the text lookup ended, and how the screen was left. What users see and where they land must not change.

This screen makes several decisions that matter when something goes wrong, and it makes all of them silently. In onCreate it reads the "NEWS_ID" extra, and if that is not a CWNews it calls finish() and returns. From outside, that looks like a screen that flashes or never appears. Nothing records whether the extra was absent, null, or an object of another class, and those point at different mistakes by whoever built the intent.

The second silent spot is the lookup of the long text. loadNewsDetails uses the item's key, or its id when the key is null, and queries "newsdetails" with that value. The comment above it says handler 1 fills the screen also when none is found. So an empty answer is a normal path for the user, yet it may mean that an item was stored without its text. A failure goes to a ResultHandler; whether that one logs anything still has to be checked, but this method itself records neither the exception nor the key.

The third is close(). It starts MainActivity only when the "newsdetails" marker is present and the activity is the task root, and otherwise just finishes. If someone ends up outside the app, the question is which of the two conditions was false, and the present code gives no answer.

I keep the logging in this activity rather than in the handlers. The activity knows the key, the fallback to the id, the intent and the moment of the request. NewsDetailHandler works from the activity's binding and newsData, so it would have to be handed the query details just to print them. The platform's Log class is enough, with one tag for the screen so that its messages can be filtered together.

For the rejected extra I want three distinct messages. Suppose an intent carries the string "n7" under NEWS_ID. Today getSerializableExtra returns a String, the instanceof check fails, and the screen finishes without a word. With the new lines it still finishes, but first warns that NEWS_ID is a java.lang.String. With no extra at all, the warning says NEWS_ID is missing. If the name is there but the read gives null, it says the value is null or not Serializable, because the platform's getter returns null in both cases and I cannot honestly separate them.

For an accepted item, a debug message gives key, id, the notification marker, the task root state and whether the activity is being recreated from a saved bundle. The last part helps because onCreate asks for the text again on each creation, so two lookups for one item could otherwise look like a bug. I leave title and text out of the log, since key and id are enough to find the item.

For the lookup I add a success and a failure listener of my own beside the existing ones, and leave SnapshotCallback and ResultHandler registered as they are. Wrapping them would put my code in the path that fills the screen. Registering mine first should put the log line ahead of whatever the handler does with the answer, which is the more useful order if the handler then throws. An addOnCompleteListener would be one registration instead of two, but the method already works with success and failure separately, and following that keeps it easy to read.

The level depends on the count. Exactly one document is the expected case and goes to debug; any other count is a warning. Take an item with key "n7" and no stored text: today the handler is told and the log stays empty, while with the new lines there is also a warning saying 0 newsdetails were loaded for key n7, with the time taken. The message includes the snapshot's metadata, because an empty answer served from the local cache while offline is a different matter from an empty answer from the server. An item with a null key and id "15" additionally gets a warning, before the query, that its text is looked up by id 15. The query value itself is still 15, as now.

Elapsed time needs a start value, so I keep the moment of the request in a field, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A boolean next to it tells whether the answer is still out. Both are set before the query is issued, so even an immediate answer finds them ready, and both outcomes clear the flag. If an answer arrives after finish() has been called, isFinishing() is true and the message adds that the screen was already left.

In close() I evaluate the existing condition once into a local, log it with its two ingredients, and branch on the same value. A notification opened on top of an existing task then reads notification=true, taskRoot=false, main screen opened: false, and the screen simply finishes as it does today. If the flag still says pending, the message also states how long the text had been loading, which shows that the user left before it came. The local is true exactly when the old condition was, so navigation cannot shift.

The risk to watch is that diagnostics break the thing they observe. The messages only concatenate values, so a null key, id or metadata prints as null instead of throwing. The size and the metadata of the snapshot are the two reads that need a real snapshot object, and a successful query delivers one. The public newsData field, getBinding and DEFAULT_VALUE keep their names and types; the handlers and the existing tests reach the screen through getBinding, so that has to stay.

A test should pin behaviour first: a wrong or missing NEWS_ID still finishes the activity, and a notification as task root still starts the main screen. On top of that it can check that a String extra produces a warning naming its class, that a lookup with no result warns with the key, that a single result does not warn, and that a failed lookup passes its exception to the log. I would avoid asserting the milliseconds.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +35,20 @@
  * "NEWS_ID" (CWNews); a notification adds the marker extra "newsdetails".
  */
 public final class NewsDetailActivity extends AppCompatActivity {
+    private static final String TAG = "NewsDetailActivity";
+
     public static int DEFAULT_VALUE;
 
     /** The news item shown; set before anything reads it. */
     public CWNews newsData;
 
     private Binding binding;
+
+    /** When the long text was asked for (elapsedRealtime); for the log only. */
+    private long detailsRequestedAt;
+
+    /** Whether the answer to that request is still out; for the log only. */
+    private boolean detailsPending;
 
     /** The screen's views (layout activity_news_detail). */
     public static final class Binding implements ViewBinding {
@@ -77,10 +87,13 @@
         super.onCreate(bundle);
         Serializable extra = getIntent().getSerializableExtra("NEWS_ID");
         if (!(extra instanceof CWNews)) {
+            Log.w(TAG, "Nothing to show, closing: " + describeRejected(extra) + ", " + describeOrigin());
             finish();
             return;
         }
         newsData = (CWNews) extra;
+        Log.d(TAG, "Opened news key=" + newsData.getKey() + ", id=" + newsData.getId() + ", " + describeOrigin()
+                + (bundle != null ? ", recreated" : ""));
         binding = new Binding(getLayoutInflater().inflate(R.layout.activity_news_detail, null, false));
         setContentView(binding.root);
         binding.titleText.setText(R.string.mdl_news);
@@ -97,6 +110,19 @@
         loadNewsDetails();
     }
 
+    /** Why the extra "NEWS_ID" cannot be shown, for the log. */
+    private String describeRejected(Serializable extra) {
+        if (extra != null) {
+            return "NEWS_ID is a " + extra.getClass().getName();
+        }
+        return getIntent().hasExtra("NEWS_ID") ? "NEWS_ID is null or not Serializable" : "NEWS_ID is missing";
+    }
+
+    /** The two facts that decide where leaving goes, for the log. */
+    private String describeOrigin() {
+        return "notification=" + getIntent().hasExtra("newsdetails") + ", taskRoot=" + isTaskRoot();
+    }
+
     public final Binding getBinding() {
         return binding;
     }
@@ -104,15 +130,49 @@
     /** The long text of this item; NewsDetailHandler 1 fills the screen, also when none is found. */
     private void loadNewsDetails() {
         String key = newsData.getKey() != null ? newsData.getKey() : newsData.getId();
+        if (newsData.getKey() == null) {
+            Log.w(TAG, "News item has no key, its text is looked up by id " + key);
+        }
+        detailsRequestedAt = SystemClock.elapsedRealtime();
+        detailsPending = true;
         Task<QuerySnapshot> task = MatchRepository.firestore().collection("newsdetails").whereEqualTo("key", key).get();
         NewsDetailHandler onLoaded = new NewsDetailHandler(this, 1);
+        task.addOnSuccessListener(snapshot -> logDetailsLoaded(key, snapshot));
+        task.addOnFailureListener(error -> logDetailsFailed(key, error));
         task.addOnSuccessListener(new SnapshotCallback(3, onLoaded)::invoke);
         task.addOnFailureListener(new ResultHandler(3, onLoaded));
     }
 
+    /** One text per key is expected; any other count points at the stored data, so it is a warning. */
+    private void logDetailsLoaded(String key, QuerySnapshot snapshot) {
+        detailsPending = false;
+        int count = snapshot.size();
+        String message = "Loaded " + count + " newsdetails for key " + key + detailsTiming()
+                + ", " + snapshot.getMetadata();
+        if (count == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void logDetailsFailed(String key, Exception error) {
+        detailsPending = false;
+        Log.w(TAG, "Loading newsdetails for key " + key + " failed" + detailsTiming(), error);
+    }
+
+    /** Time since the long text was asked for, and whether the screen was left meanwhile. */
+    private String detailsTiming() {
+        return " after " + (SystemClock.elapsedRealtime() - detailsRequestedAt) + " ms"
+                + (isFinishing() ? ", screen already left" : "");
+    }
+
     /** Opened alone from a notification, leaving goes to the main screen instead of out of the app. */
     private void close() {
-        if (getIntent().hasExtra("newsdetails") && isTaskRoot()) {
+        boolean toMain = getIntent().hasExtra("newsdetails") && isTaskRoot();
+        Log.d(TAG, "Leaving" + (detailsPending ? " with the text still loading" + detailsTiming() : "")
+                + ", " + describeOrigin() + ", main screen opened: " + toMain);
+        if (toMain) {
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
